Switching auto-buff off and on again does not reliably leave one worker running. If the same menu entry is used for the second switch-on, the start fails with an exception while the state already reads ON. If a different entry is used and the first worker has not yet noticed the OFF, both workers carry on and send their packets side by side. Every switch-on should work, however often an entry is used. At most one worker should be sending at any time, using the settings of the latest switch-on. Switching on must not make the caller wait.

The on/off index is static, but the thread that acts on it is whichever instance received execute. On the transition to ON, execute enables the session, clears the step flags and calls start() on itself. On the transition to OFF it only changes the index and sets Game.UiState.mode, and the worker finds out the next time it evaluates its loop condition. Two separate faults come from that arrangement.

The first is that a Java thread can be started only once. The menus build an entry around one AutoBuffThread, so an entry that stays on screen can have execute called on it repeatedly. With the two labels, take one instance A and press it three times: the index goes 0 to 1 and A starts, then 1 to 0, then 0 to 1 again. On the third press start() throws IllegalThreadStateException. By then the index is 1 and GameSession.enabled is true, so the state reads ON. If A has already left its loop, nothing is working behind that label.

The second is that run has no notion of whose ON it is looking at. Suppose A is in its 300 ms pause between passes when the feature is switched off and then switched on through another instance B. A wakes, sees the index at 1 and the session enabled, and continues as if nothing happened. B starts too. Now two loops send preambles and entry lists for possibly different settings, and they share the same static step flags. Another quick off and on through a third instance adds a third loop.

For the first fault, I treat the instance held by the menu as a description of the job and have execute build a fresh worker from its five settings. The constructor takes exactly those values, so nothing else needs to be carried over. Pressing A three times then gives a first worker, a stop, and a second worker, with no exception. The settings are copied at the moment of switching on, which is when the user chooses them.

For the second fault, execute records the newest worker in a static volatile field, and the loop condition also requires that the running thread is that worker. In the A and B case, A's next check fails even though the index is back at 1. That alone is not enough, because A may be in the middle of a pass and would still finish it alongside B. So each worker also holds a reference to the one it replaces and waits for it to die before its first pass.

The waiting belongs in run, not in execute. execute is probably called from the interface thread, and a join there would freeze it for the rest of a pass. Interrupting the old worker would not help either, since the pause between passes swallows interrupts and the loop would simply go round again. For the same reason the wait repeats while the old thread is alive, so a stray interrupt cannot let the new worker through early.

Rapid toggling forms a chain: C waits for B, and B waits for A. When A ends, B finds itself replaced, skips its loop and ends, and then C begins. The reference is dropped after the wait so finished workers do not pile up. There is a short window where the index is already 1 but the new worker is not yet recorded; A may begin one more pass in it, which is harmless because the successor waits. If the old worker hangs inside a send, the new one hangs behind it. I accept that over interleaved traffic. An old pass that is under way still completes, as it does today after switching off.

A test should call execute three times on one instance and expect no exception and a live worker. A second should switch on through A, off, and on through B during A's pause, then check that only B's settings are sent afterwards. The comments that say execute starts this thread, or that only the index and the session can end the loop, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A toggled background worker that, while switched on, repeatedly sends a mode-dependent burst of
  * packets and then runs up to four chained steps. Each step queues slots for a level, refreshes
  * the dispatcher, sends its entry list and applies effects to the last record. execute flips the
- * static on/off index through stateLabels and starts the thread when it turns on, and run checks
- * that index and GameSession.enabled on every pass. The pendingFirst, pendingSecond and
+ * static on/off index through stateLabels and starts a fresh worker when it turns on. A worker
+ * first waits for the one it replaces, then checks that index, GameSession.enabled and whether it
+ * is still the latest worker on every pass. The pendingFirst, pendingSecond and
  * pendingThird flags are shared static state: execute clears them, each step clears its own after
  * running, and paused blocks all three. stateLabels must have been built by the static block or
  * cinitclone before describe or execute is called.
@@ -37,6 +38,16 @@
     public static boolean pendingThird;
     public static boolean stopped;
     private static int[] constants;
+    /**
+     * The worker started by the latest switch-on. Volatile because an older worker reads it on its
+     * own thread to learn that it has been replaced.
+     */
+    private static volatile AutoBuffThread activeWorker;
+    /**
+     * The worker that this one replaces, or null. It is set before this worker starts, and run
+     * clears it once that worker has ended.
+     */
+    private AutoBuffThread previousWorker;
 
 
     public AutoBuffThread(int id, int page, int slot, int type, int subId) {
@@ -74,22 +85,37 @@
 
         Game.UiState.mode = constants[3];
         // Only the OFF-to-ON transition enables the session, clears the three step flags and
-        // paused, and starts this thread. Turning off just sets index 0, which ends the run loop
-        // at its next check.
+        // paused, and starts a worker. Turning off just sets index 0, which ends the run loop at
+        // its next check.
         if (isEqual(stateIndex, constants[2])) {
             GameSession.enabled = (constants[2] != 0);
             pendingFirst = (constants[1] != 0);
             pendingSecond = (constants[1] != 0);
             pendingThird = (constants[1] != 0);
             paused = (constants[1] != 0);
-            start();
+            // A thread can be started only once, and the same instance may be executed again, so
+            // each switch-on runs a new worker with a copy of these settings.
+            AutoBuffThread worker = new AutoBuffThread(this.ownerId, this.bank, this.slot, this.mode, this.targetId);
+            worker.previousWorker = activeWorker;
+            activeWorker = worker;
+            worker.start();
         }
     }
 
     public final void run() {
-        // The loop continues while the index is nonzero, below the label count and the session is
-        // enabled; with two labels that means while it is ON.
-        while (isNonZero(stateIndex) && isLess(stateIndex, stateLabels.length) && !isZero(GameSession.enabled ? 1 : 0)) {
+        // The replaced worker may still be finishing a pass, so wait for it to end before sending
+        // anything. An interrupt only repeats the wait.
+        while (previousWorker != null && previousWorker.isAlive()) {
+            try {
+                previousWorker.join();
+            } catch (Exception ignore) {
+            }
+        }
+        previousWorker = null;
+        // The loop continues while this is the latest worker, the index is nonzero and below the
+        // label count, and the session is enabled; with two labels that means while it is ON and
+        // has not been switched on again since.
+        while (activeWorker == this && isNonZero(stateIndex) && isLess(stateIndex, stateLabels.length) && !isZero(GameSession.enabled ? 1 : 0)) {
             // With more than two labels, any index other than 1 loops here with no sleep.
             if (isNotEqual(stateIndex, constants[2])) {
                 continue;
@@ -213,8 +239,8 @@
                 pendingThird = (constants[1] != 0);
             }
 
-            // This is the pause between passes. An interrupt is swallowed, so only stateIndex or
-            // GameSession.enabled can end the loop.
+            // This is the pause between passes. An interrupt is swallowed, so only stateIndex,
+            // GameSession.enabled or a newer worker can end the loop.
             try {
                 Thread.sleep(300L);
             } catch (Exception ignore) {
